When a cast is opened with showCastById, the caller cannot say where the opening came from, so the cast keeps whatever event location it was fetched with. Let callers optionally supply a source that becomes the event location. Calls without one must behave as they do today.

showCastById takes only an activity and an id. Its success callback hands the fetched CastItem straight to showBannerCast, so the eventLocation that goes on is the one that came with the response. A screen that knows why it is opening the cast has nowhere to put that information. NotiCast, for example, calls showCastById(activity, id), and its openings probably cannot be told apart from other openings by id when events are evaluated.

I add a nullable source parameter at the end of the signature, with null as its default, so the existing Kotlin call with two arguments still compiles. The callback is the right place to apply it, because that is where the fetched cast first becomes available and source is still in scope. showBannerCast can then keep its signature and simply receive the cast that should be opened. Sending such callers to showCastWithSourceById instead is not equivalent, because this path goes through showBannerCast and should keep doing so.

The null case needs care. Copying with eventLocation = source unconditionally would erase a fetched location whenever a caller leaves the argument out. I therefore copy only when source is not null, and otherwise pass on the same object. Take a fetched cast whose eventLocation is "home". Today showCastById(activity, 7) passes on "home", and it still does afterwards. With "noti" as the third argument, showBannerCast receives a copy whose eventLocation is "noti". An empty string is not null, so it counts as a given source and replaces the location.

The guard for a destroyed activity or an id of -1 still runs before the request, whatever source is, and failures still go to handleLoadError. A test should pin down that a given source reaches the opened cast, that an omitted source leaves the fetched eventLocation intact, and that an id of -1 makes no request even when a source is supplied.

@@ -53,7 +53,15 @@
             return instanceLazy.value
         }
 
-        fun showCastById(activity: Activity?, id: Int) {
+        /**
+         * Fetches the cast and opens it as a banner cast. A given [source] becomes the event
+         * location of the opened cast.
+         */
+        fun showCastById(
+            activity: Activity?,
+            id: Int,
+            source: String? = null
+        ) {
             // An id of -1 is ignored, so no request is made.
             if (SupportUtils.helpers.isActivityDestroyed(activity) || id == -1) return
 
@@ -62,7 +70,13 @@
                 .unwrapResponse()
                 .subscribeOn(api.io())
                 .observeOn(api.ui())
-                .subscribe({ cast: CastItem -> showBannerCast(activity, cast) }) { error ->
+                .subscribe({ cast: CastItem ->
+                    // Without a source the cast keeps the event location it was fetched with.
+                    showBannerCast(
+                        activity,
+                        if (source != null) cast.copy(eventLocation = source) else cast
+                    )
+                }) { error ->
                     handleLoadError(
                         error
                     )
